The push notice list only offers one swipe action, delete. The only way to mark a notice read is to tap it, which also opens its detail screen (or, for order and media notices, jumps into another part of the app). Users who want to clear the unread badge on a notice without leaving the list, or without deleting it, have no way to do so. The swipe menu should also offer marking the swiped notice read. This should update the database, refresh the row, and notify the unread counters just as opening the notice does. Swipe-delete must keep working as today.

Today the swipe menu is built by a SwipeMenuCreator that adds exactly one item, the red delete button, 90dp wide via DensityUtil.dip2px. The OnMenuItemClickListener switches on index and handles only case 0, which calls deleteMsg(1, position). The only path to the read-status update is the OnItemClickListener. That listener first picks a detail screen by notice type and starts it, then calls NoticeSQLManager.getInstance().updateReadStatus on the row's id. If the returned count is above 0, it sets the in-memory item's unread field with setUnRead(1), redraws the single row, and sends ACTION_REFRESH. It always sends AppMainActivity.ACTION_TIPS_COUNT afterwards.

So reading and opening are tied together. For SYSTEMMESSAGE, PERSONALMESSAGE and ORGMESSAGE, tapping starts SystemNoticeDetailActivity. For MEDIAMESSAGE it starts MediaNoticeDetailActivity. For the two order types it starts order screens in a new task. Only LOCALMESSAGE marks read without navigating anywhere. A user going through a group of notices just to acknowledge them has to open and close each one. The gap is a missing action in this screen's own swipe menu, and the data layer already supports it through updateReadStatus.

The plan is a second swipe menu item, "标为已读", that runs the same read-marking logic the tap path uses, with no navigation. To avoid two copies of that logic, I pull the block out of onItemClick into a private markRead(int position). The tap listener then calls it where the inline block used to be, and the new menu case calls it too. The tap path keeps its exact behaviour. The method is still called after the try/catch, so a failure to start the detail screen still ends in the toast and the notice is still marked read. LOCALMESSAGE still gets marked read on tap even though nothing opens. The broadcast order stays the same: ACTION_REFRESH only when count is above 0, then ACTION_TIPS_COUNT unconditionally.

One alternative is a long-press handler on rows. Long press isn't used anywhere in this screen, though, and the screen already has a swipe menu with a creator, an index switch and styling conventions. Another alternative is a "mark all read" on the title bar. The right button is already taken by "清空", and a per-row action answers the need more directly. Extending the swipe menu is the most natural fit.

The order of items matters. The creator adds items in sequence, and the listener receives index as the item's place in the menu. If I put the new item first, delete would move to index 1 and every existing expectation about index 0 meaning delete would silently change. So the delete item stays first, and the read item is appended after menu.addMenuItem(deleteItem), giving it index 1. To keep the switch honest, I name the two positions with private constants, MENU_DELETE = 0 and MENU_READ = 1, next to LOAD_COMPLETE. The switch cases use those names instead of bare numbers.

The new item copies the delete item's styling: ColorDrawable background, the same dip2px(90) width, title size 18 and white title colour. It uses a neutral grey, Color.rgb(0xC9, 0xC9, 0xCE), so it doesn't look destructive. The title is a literal, matching how the file already writes "清空" and "推送智媒体" inline rather than through resources. The handler returns false as before. That probably lets SwipeMenuListView close the menu after the click, as it already does for delete, which still has to be checked against the widget's listener contract.

Row positions should line up between the two entry points. The list adds no header views; only divider flags are set on it. The position passed to onItemClick is therefore the same adapter position that the swipe menu reports, and markRead can use listAdapter.getItem(position) the same way for both. The single-row redraw, getChildAt(position - getFirstVisiblePosition()) followed by the adapter's getView, is carried over unchanged. It worked for taps and should work for a swiped row, which is visible by definition.

Take a list holding three unread notices where the user swipes the second row, position 1. Today the menu shows only delete. Pressing it gives index 0 and deleteMsg(1, 1), which removes the row and reloads through getList. There is no way to keep the notice and clear its unread state except tapping it, which for a MEDIAMESSAGE opens MediaNoticeDetailActivity with "noticeID" set to the item's getFIID(). With the change, the menu shows delete and "标为已读". Pressing the second gives index 1, which equals MENU_READ, and runs markRead(1). updateReadStatus returns 1 for the single row with that id, the item gets setUnRead(1), the row redraws, and ACTION_REFRESH and ACTION_TIPS_COUNT both go out. No activity is started and the list still holds three rows.

The second example is the failure case. Suppose updateReadStatus returns 0 because the row has vanished from the database. Today's tap path then skips the in-memory update and ACTION_REFRESH but still sends ACTION_TIPS_COUNT. markRead keeps exactly that shape, so the swipe path behaves identically: the row stays as drawn and the main screen is asked to recount.

There is an edge case in marking a notice that is already read. Nothing in the creator distinguishes rows, so every row gets both items. updateReadStatus probably updates by id regardless of the current value and returns 1 again. The effect is a redundant setUnRead(1), a redraw and two broadcasts that make listeners recount to the same numbers. That is harmless, and it is already what happens when a read notice is tapped a second time. Hiding the item per row would need view-type support in the creator, which is more than this feature warrants.

Some comments must change with the code. The class header comment lists what the user can do, so it gains the swipe-to-mark-read action. The comment above the menu switch claims the creator adds only the delete item and that 0 is the only case, which becomes false, so it is rewritten to describe both items. The explanatory comment about count and the tips broadcast moves onto markRead with the logic it describes, and the call site keeps a short note that marking runs for every type, including LOCALMESSAGE.

A test should pin down four things. Invoking the menu listener with index 1 on an unread row starts no activity, leaves the list length unchanged, and sends ACTION_TIPS_COUNT, plus ACTION_REFRESH when the database reports an updated row. Index 0 still deletes the row. Tapping a row still produces the same outgoing intent as before, since the existing tapRow helper depends on onItemClick, which still builds and starts the same intents. Finally, after tapping, the notice is marked read exactly once, so the helper's expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored push notices for one organisation and type (the FOrgId and FType
- * extras) and lets the user open them, swipe-delete one, or clear the whole group. Loading runs on
- * a worker thread that queries NoticeSQLManager and posts the list to mHandler on the main looper,
+ * extras) and lets the user open them, swipe-delete one, swipe-mark one read without opening it,
+ * or clear the whole group. Loading runs on a worker thread that queries NoticeSQLManager and
+ * posts the list to mHandler on the main looper,
  * which fills the adapter or shows the empty-state image. Tapping a row picks a detail screen by
  * notice type, then marks the notice read in the database and in memory. Successful reads and
  * deletes send local broadcasts (ACTION_REFRESH, and the main screen's tips-count action) so
@@ -64,6 +65,12 @@
 	 * The only what-code that mHandler reacts to; getList tags its result with it.
 	 */
 	private static final int LOAD_COMPLETE = 1;
+	/**
+	 * Positions of the swipe menu items in the order the creator adds them; onMenuItemClick
+	 * receives these as index.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_READ = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,14 @@
 				deleteItem.setTitleSize(18);
 				deleteItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(deleteItem);
+				// create "mark read" item; added after delete so delete keeps index 0
+				SwipeMenuItem readItem = new SwipeMenuItem(getApplicationContext());
+				readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+				readItem.setWidth(DensityUtil.dip2px(90));
+				readItem.setTitle("标为已读");
+				readItem.setTitleSize(18);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		// step 2. listener item click event
@@ -118,13 +133,17 @@
 		slideListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// index is the item's place in the swipe menu; the creator adds just the delete
-				// item, so 0 is the only case handled.
+				// index is the item's place in the swipe menu, matching the order in which the
+				// creator adds the delete and mark-read items.
 				switch (index) {
-				case 0:
+				case MENU_DELETE:
 					// Type 1 selects the single-row branch of deleteMsg; position is the swiped
 					// row.
 					deleteMsg(1, position);
+					break;
+				case MENU_READ:
+					// Marks the swiped row read without opening its detail screen.
+					markRead(position);
 					break;
 				}
 				return false;
@@ -180,26 +199,33 @@
 				}
 
 				// Marking as read runs for every type, including LOCALMESSAGE, which opens
-				// nothing. count is the number of rows updated, so 0 skips the in-memory update
-				// and the refresh broadcast, but the tips-count broadcast after this block is
-				// still sent.
-				int count = NoticeSQLManager.getInstance().updateReadStatus(listAdapter.getItem(position).getId());
-				if (count > 0) {
-					// 设置本地数据已读
-					listAdapter.getItem(position).setUnRead(1);
-					// 单行刷新列表
-					View nodeItem = slideListView.getChildAt(position - slideListView.getFirstVisiblePosition());
-					slideListView.getAdapter().getView(position, nodeItem, slideListView);
-					// 广播通知消息状态更新
-					Intent intent = new Intent();
-					intent.setAction(ACTION_REFRESH);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-				}
-				// 广播通知更新主界面的数字提醒
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-						new Intent(AppMainActivity.ACTION_TIPS_COUNT));
+				// nothing.
+				markRead(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the notice at position read in the database, used after tapping a row and from the
+	 * swipe menu. count is the number of rows updated, so 0 skips the in-memory update and the
+	 * refresh broadcast, but the tips-count broadcast is still sent.
+	 */
+	private void markRead(int position) {
+		int count = NoticeSQLManager.getInstance().updateReadStatus(listAdapter.getItem(position).getId());
+		if (count > 0) {
+			// 设置本地数据已读
+			listAdapter.getItem(position).setUnRead(1);
+			// 单行刷新列表
+			View nodeItem = slideListView.getChildAt(position - slideListView.getFirstVisiblePosition());
+			slideListView.getAdapter().getView(position, nodeItem, slideListView);
+			// 广播通知消息状态更新
+			Intent intent = new Intent();
+			intent.setAction(ACTION_REFRESH);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+		// 广播通知更新主界面的数字提醒
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent(AppMainActivity.ACTION_TIPS_COUNT));
 	}
 
 	/**
